The main screen reads the stored settings (city, alarm sound, alarm lead and the alarm switch) only once, when it is created. If a setting changes afterwards, the screen keeps showing the old value until it is rebuilt. That can happen when a service or another part of the app writes to the same preferences, or while the screen sits in the background. The screen should show the current stored values every time it comes to the front, and it should follow changes made elsewhere while it is open. A stored value that matches no entry of its spinner should leave the spinner as it is instead of being used as a position.

Today the screen turns stored settings into view state in exactly one place. In onCreate, bindSpinner reads the int for "ilkodu", "alarmsesi" or "alarmzamani" and selects the matching position. Then alarmCheck.setChecked reads "alarmacikmi". After that the views only flow in one direction: each spinner choice and each check change is committed to MY_SHARED_PREF, and nothing ever reads the preferences back. The file's own header says this: settings are loaded "when the screen is created".

That leaves a gap. Several other parts of the program share these preferences. ZamanServisi and WidgetService are started from here, and both probably read, and possibly write, the same keys. The alarm switch is the clearest case. The checkbox listener resets "ekrandurumu" when the alarm is switched on, so the alarm's lifecycle is clearly managed partly outside this screen. If anything else flips "alarmacikmi", or if the activity is kept alive in the back stack while the preferences change, the screen returns showing a stale state. The user may then act on a switch that no longer reflects what is stored.

The fix I want has two parts. First, split reading from listening: one step wires the spinners and the checkbox to store the user's choices, and a separate step puts the stored values on the views. Second, run that second step at the right moments. onResume is the natural point, because it already refreshes the only other piece of live state, the alarm label, from ZamanServisi.alarmPlayer. For changes that arrive while the screen is in front, SharedPreferences offers OnSharedPreferenceChangeListener. The class already uses the onResume/onPause pair for openScreen, and registering in onResume and unregistering in onPause mirrors that exactly. The listener is only active while the screen is visible, just as setTextMode only reaches a screen in front.

I could instead keep bindSpinner as it is and call it again from onResume. That would attach a fresh OnItemSelectedListener on every resume, and it would leave the checkbox out. So I split the current method in two. storeOnSelect keeps only the listener half: position to stored value, through the table when there is one. That preserves today's write behaviour, for example position 1 of the lead table still stores 30. showSpinner takes the read half. showSettings calls showSpinner for all three spinners and syncs the checkbox. To do that, the spinners, the checkbox and the lead value table become fields instead of onCreate locals. The table is read from resources once and shared by the write side and the read side.

The listener object has to be a field. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener created inline inside the register call could be collected at any time and silently stop firing. The platform delivers these callbacks on the main thread, so showSettings may touch the views directly from it.

Feedback loops are the main risk once reading and writing are both live. For the spinners, I only call setSelection when the wanted position differs from getSelectedItemPosition. When the user picks an entry, onItemSelected commits the value and the change listener fires. showSettings then finds the spinner already on that position and does nothing. Even the write that follows a programmatic setSelection commits a value equal to the stored one, and SharedPreferences does not notify listeners for a key whose value has not changed. So the chain ends there.

The checkbox needs more care because setChecked calls onCheckedChanged synchronously, and that listener has a side effect beyond echoing the flag. When checked is true it also writes "ekrandurumu" = 0. If another writer turned "alarmacikmi" on and the screen merely mirrored that, the mirror would reset "ekrandurumu" as though the user had just switched the alarm on. That is not what mirroring should do. So showSettings sets a showingSettings flag around its work, and the check listener returns at once while the flag is set. I also only call setChecked when isChecked differs from the stored flag, to avoid pointless callbacks.

Next, the fallback for values that match nothing. Today, when a table is given and no entry equals the stored int, position stays equal to the stored value itself. A stored 45 for "alarmzamani" would therefore hand setSelection position 45 on a spinner whose entries come from the lead table. Without a table, an "ilkodu" larger than the number of cities has the same problem. Running this lookup on every resume and every preference change makes such a value far more likely to be hit, so showSpinner now starts from -1 when there is a table. It only selects positions with 0 ≤ position < spinner.getCount(). Anything else leaves the spinner where it is. The "last match wins" rule of the loop stays as it was.

Two worked examples. Suppose "alarmzamani" holds 65. Under the present lines, the loop finds the index whose value is 65, which the comment identifies as the "5 dakika" entry, and selects it once in onCreate. Under the new lines, the same index is found in onResume. If something later writes 30 while the screen is open, the listener moves the spinner to position 1 at once, where today it would keep showing "5 dakika". Now suppose "ilkodu" is 5. Both old and new lines select position 5, which is "ANKARA-06". If another writer stores 7 while the screen is in front, only the new lines follow.

The order of calls in onCreate changes slightly. The check listener is now attached before any value is put on the box, and no view receives its stored value in onCreate at all. That is safe because onResume always follows onCreate before the first frame is drawn, and onResume now calls showSettings right after registering the listener. Registering before showing also means no change can slip through between the read and the registration. The first layout of each spinner still fires onItemSelected, as it does today, and that still commits the currently selected value, which after showSettings is the stored one.

The sound spinner gets no adapter in this class, so its entries probably come from the layout. showSpinner relies on getCount, which works either way, but if that spinner had no entries at all its setting would simply never be selected. That is a reasonable result for an empty list.

Comments that the split makes false have to change. The header now describes showing settings on each return to the front and following outside changes. The comment over the old bindSpinner moves with its halves. The loop comment changes from "replaces it" to "looks for the index", because the position no longer starts as the stored value when there is a table. Nothing visible to other classes changes: setTextMode, openScreen handling and the order of the two startService calls stay exactly as they are.

A test should pin down several behaviours. With the activity resumed, writing a new "ilkodu", "alarmzamani" or "alarmacikmi" through a separate editor moves the corresponding view. Mirroring "alarmacikmi" = true from outside must not touch "ekrandurumu". An unmatched "alarmzamani", such as 45, leaves the lead spinner on its current entry rather than crashing or jumping. After onPause, outside writes no longer move the views, but they show up on the next onResume.

@@ -1,6 +1,7 @@
 /*
- * Loads every setting from MY_SHARED_PREF when the screen is created and writes each change back
- * at once. The spinners store an int per key, and the alarm checkbox stores its flag. Creating the
+ * Shows every setting from MY_SHARED_PREF each time the screen comes to the front, follows any
+ * change made to them by others while it stays there, and writes each change of its own back at
+ * once. The spinners store an int per key, and the alarm checkbox stores its flag. Creating the
  * screen also starts ZamanServisi and then WidgetService, in that order. The static openScreen is
  * set in onResume and cleared in onPause, so setTextMode, called from outside, only ever touches a
  * screen that is in front. onResume also reads ZamanServisi.alarmPlayer itself, so the label is
@@ -35,6 +36,23 @@
     private static MainActivity openScreen;
     private SharedPreferences preferences;
     private TextView alarmStateText;
+    private Spinner citySpinner;
+    private Spinner soundSpinner;
+    private Spinner leadSpinner;
+    private int[] leadValues;
+    private CheckBox alarmCheck;
+    // True while showSettings moves the views, so their listeners do not take it for a choice
+    private boolean showingSettings;
+    // Kept in a field, because SharedPreferences holds its listeners only weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // Other writers, such as the services, may change a setting while the screen
+                    // is in front; the views follow at once.
+                    showSettings();
+                }
+            };
 
 //    shows whether the alarm rings (1) or not (0) on the open screen, if there is one
     public static void setTextMode(int mode) {
@@ -54,24 +72,31 @@
         preferences = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
         alarmStateText = findViewById(R.id.alarmStateTxt);
 
-        Spinner citySpinner = findViewById(R.id.citySpinner);
+        citySpinner = findViewById(R.id.citySpinner);
         // The spinner position is stored as ilkodu, so the order of cityNames fixes each city's
         // code; position 5 is "ANKARA-06".
         citySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, WidgetService.cityNames));
         // There is no value table, so the position itself is the stored setting.
-        bindSpinner(citySpinner, "ilkodu", null);
-        Spinner soundSpinner = findViewById(R.id.soundSpinner);
-        bindSpinner(soundSpinner, "alarmsesi", null);
+        storeOnSelect(citySpinner, "ilkodu", null);
+        soundSpinner = findViewById(R.id.soundSpinner);
+        storeOnSelect(soundSpinner, "alarmsesi", null);
         // Leads below 60 are seconds, from 60 on they are value - 60 minutes
-        Spinner leadSpinner = findViewById(R.id.leadSpinner);
+        leadSpinner = findViewById(R.id.leadSpinner);
         // Here positions map through the table; a stored 65 selects the "5 dakika" entry.
-        bindSpinner(leadSpinner, "alarmzamani", getResources().getIntArray(R.array.alarm_lead_values));
+        leadValues = getResources().getIntArray(R.array.alarm_lead_values);
+        storeOnSelect(leadSpinner, "alarmzamani", leadValues);
 
-        CheckBox alarmCheck = findViewById(R.id.alarmCheck);
-        alarmCheck.setChecked(preferences.getBoolean("alarmacikmi", false));
+        // The stored settings are put on the views by showSettings, which onResume calls before
+        // the screen is first drawn.
+        alarmCheck = findViewById(R.id.alarmCheck);
         alarmCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // A check set by showSettings is the stored value already, so nothing is written
+                // and ekrandurumu stays as it is.
+                if (showingSettings) {
+                    return;
+                }
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("alarmacikmi", checked);
                 // the screen opens again for the next alarm
@@ -92,20 +117,8 @@
         startService(new Intent(this, WidgetService.class));
     }
 
-//    selects the stored setting and stores each choice; values, when given, map positions to settings
-    private void bindSpinner(Spinner spinner, final String key, final int[] values) {
-        int stored = preferences.getInt(key, values == null ? 0 : values[0]);
-        // Without a table the stored int is the position. With one, the loop below replaces it
-        // with the index whose value equals it, and the last match wins.
-        int position = stored;
-        if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] == stored) {
-                    position = i;
-                }
-            }
-        }
-        spinner.setSelection(position);
+//    stores each choice made on the spinner; values, when given, map positions to settings
+    private void storeOnSelect(Spinner spinner, final String key, final int[] values) {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +131,40 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+//    puts every stored setting on the views; a view that already shows its setting is left alone
+    private void showSettings() {
+        showingSettings = true;
+        showSpinner(citySpinner, "ilkodu", null);
+        showSpinner(soundSpinner, "alarmsesi", null);
+        showSpinner(leadSpinner, "alarmzamani", leadValues);
+        boolean alarmOn = preferences.getBoolean("alarmacikmi", false);
+        if (alarmCheck.isChecked() != alarmOn) {
+            alarmCheck.setChecked(alarmOn);
+        }
+        showingSettings = false;
+    }
+
+//    selects the stored setting on the spinner; values, when given, map settings to positions
+    private void showSpinner(Spinner spinner, String key, int[] values) {
+        int stored = preferences.getInt(key, values == null ? 0 : values[0]);
+        // Without a table the stored int is the position. With one, the loop below looks for the
+        // index whose value equals it, and the last match wins.
+        int position = values == null ? stored : -1;
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == stored) {
+                    position = i;
+                }
+            }
+        }
+        // A setting that names no entry keeps the spinner where it is, rather than selecting a
+        // position the spinner does not have.
+        if (position >= 0 && position < spinner.getCount()
+                && position != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(position);
+        }
     }
 
     private void openOnClick(int buttonId, final Class<?> screen) {
@@ -133,6 +180,10 @@
     protected void onResume() {
         super.onResume();
         openScreen = this;
+        // Settings may have changed while the screen was away, so they are shown again, and any
+        // change from now until onPause moves the views at once.
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener);
+        showSettings();
         // The service's player is checked directly, because a ring that started while no screen
         // was in front never reached one through setTextMode.
         setTextMode(ZamanServisi.alarmPlayer != null && ZamanServisi.alarmPlayer.isPlaying() ? 1 : 0);
@@ -141,6 +192,7 @@
     @Override
     protected void onPause() {
         openScreen = null;
+        preferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
         super.onPause();
     }
 }
